Merging one FreezableLinkedMap into another always lets the incoming map win: a value already held under a shared key is silently replaced. Callers who want to fill in defaults, or who treat two different values for one key as a mistake, must write that loop themselves. Let the caller of mergeFrom choose what happens on a shared key: overwrite, keep the present value, or refuse the merge with an IllegalArgumentException when the values differ. A refused merge must leave the map unchanged, and byte-array values must count as equal by content. The existing one-argument call must keep overwriting.

Today mergeFrom takes one argument and has one behaviour. It checks the flag through ensureMutable, returns if the incoming map is empty, and otherwise passes the whole incoming map to putAll. Nothing between those steps looks at which keys the two maps share. For a shared key the incoming value therefore replaces the present one, and the caller gets no sign that a value has been lost.

Take a map holding a=1 and b=2, and an incoming map holding b=3 and c=4. Under the present lines the result is a=1, b=3, c=4, and the 2 is gone. That is right when the incoming map is newer. It is wrong when the incoming map carries defaults, where the wanted result is a=1, b=2, c=4. It is also wrong when two sources are meant to agree and a disagreement over b should stop the merge.

A caller can write either variant by hand, but the second has a trap. The class compares byte arrays by content, as its header says and as equals does, while calling equals on an array compares identity. A hand-written conflict check built on plain equals would refuse two separate arrays with the same bytes, although this class regards maps holding them as equal. The rule for value equality lives here, so the conflict check belongs here too.

I add a second mergeFrom that takes a policy, expressed as a nested enum called MergePolicy with three constants: OVERWRITE, KEEP_EXISTING and REJECT_CONFLICTS. A boolean would cover only two of the three cases and would read poorly at the call site. Separate methods for each case would repeat the flag check and the empty check. With an enum those checks stand in one place and the call says what it does.

The one-argument mergeFrom stays with the same signature and delegates with OVERWRITE. On that path the order is what it is now: the flag check, then the empty check, then putAll with the incoming map itself. In the example it still gives a=1, b=3, c=4. The comment explaining that a map with the flag off throws even when merging nothing stays true, because both forms go through that same check first.

For the other two policies I first collect the incoming entries whose key is not yet held, and only then hand them to putAll. With KEEP_EXISTING the example collects just c=4, so the result is a=1, b=2, c=4. With REJECT_CONFLICTS the loop reaches b, finds 2 against 3, and throws an IllegalArgumentException with the text "Different values for key b". At that point nothing has been inserted, so the map still holds a=1 and b=2.

That collecting step is the reason I do not simply insert inside the loop. If the incoming order were c=4 and then b=3, a direct loop would already have stored c before the conflict at b came to light, and the caller would be left with a half-merged map. Gathering into a temporary LinkedHashMap costs one extra map per merge under these two policies, which I accept for an all-or-nothing result. It also keeps the new keys in their incoming order.

The comparison itself already exists inside equals as a long conditional: Arrays.equals when both sides are byte arrays, value.equals otherwise. I move it into a small private method, valuesEqual, and call it from both places. Equality gives the same answer as before, since the two branches and their operands are the same. The gain is that conflict detection cannot drift away from what the class calls equal. With a present value of bytes 1, 2 and a separate incoming array of bytes 1, 2, REJECT_CONFLICTS accepts the merge and the present array stays.

Keys need some care. The collecting loop asks containsKey whether a key is shared, and equals asks the same question of the other map. For a byte-array key that lookup goes by identity, so two separate arrays with the same bytes count as different keys. Overwriting through putAll follows the same lookup rule, so all three policies agree on what a shared key is. Changing key lookup would be a much larger matter, and I say in the enum's comment that lookup decides.

Null handling mostly follows from routing the collected entries through putAll. The header says nulls are rejected on insert, so an absent key with a null value probably fails there just as it does for a plain merge. A null policy is a programming mistake and must not quietly behave like one of the constants, so I call getClass on it right after the flag check. That throws a NullPointerException even when the incoming map is empty.

Merging a map into itself also holds up. Under KEEP_EXISTING and REJECT_CONFLICTS every key is already present with an equal value, so nothing is collected and putAll receives an empty map. Merging into a map with the flag off reaches ensureMutable before anything else, whatever the policy, so the shared EMPTY instance gets no new way around that check. The header should also mention the choice, because it is where the class states its rules.

Tests should pin the example under all three policies, and show that the one-argument call gives the same result as OVERWRITE. For refusal, the incoming map should place a new key ahead of the conflicting one, and the test should assert both the exception and that the target still equals its earlier contents. Further cases are equal byte-array contents in separate arrays being accepted, differing contents being refused, a null policy failing, and a map with the flag off refusing even an empty merge.

@@ -3,7 +3,9 @@
  * first and throw through Assertions.throwImmutable once the flag is off. Null keys and values are
  * rejected on insert. Equality and hashing compare byte-array keys and values by content, so two
  * maps holding equal byte arrays are equal and hash alike. EMPTY is a shared empty map with the
- * flag off, while copyFrozen hands out a fresh copy with the flag on.
+ * flag off, while copyFrozen hands out a fresh copy with the flag on. mergeFrom overwrites the
+ * values of shared keys unless the caller passes a MergePolicy that keeps the present values or
+ * rejects differing ones.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import java.util.Set;
 
 public final class FreezableLinkedMap extends LinkedHashMap {
+    /**
+     * What mergeFrom does with a key that both maps hold. Whether a key is shared is decided by
+     * containsKey, so byte-array keys are matched by identity, as they are in put.
+     */
+    public enum MergePolicy {
+        /** The incoming value replaces the present one. */
+        OVERWRITE,
+        /** The present value stays and the incoming one is ignored. */
+        KEEP_EXISTING,
+        /** Equal values are accepted; differing ones fail the merge with the map unchanged. */
+        REJECT_CONFLICTS
+    }
+
     public static final FreezableLinkedMap EMPTY;
     /**
      * Starts false unless the no-arg constructor sets it; the Map copy constructor leaves it
@@ -56,6 +71,16 @@
         return 0;
     }
 
+    /**
+     * Byte arrays are compared by content, everything else by equals().
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return first.equals(second);
+    }
+
     public final FreezableLinkedMap copyFrozen() {
         if (isEmpty()) {
             return new FreezableLinkedMap();
@@ -96,8 +121,7 @@
             }
             Object value = entry.getValue();
             Object obj = map.get(entry.getKey());
-            // byte arrays are compared by content, everything else by equals()
-            if (!(value instanceof byte[] && obj instanceof byte[] ? Arrays.equals((byte[]) value, (byte[]) obj) : value.equals(obj))) {
+            if (!valuesEqual(value, obj)) {
                 return false;
             }
         }
@@ -132,13 +156,27 @@
     }
 
     public final void mergeFrom(FreezableLinkedMap freezableLinkedMap) {
-        ensureMutable();
+        mergeFrom(freezableLinkedMap, MergePolicy.OVERWRITE);
+    }
+
+    /**
+     * Merges the given map into this one, with the policy deciding about shared keys. Throws
+     * IllegalArgumentException under REJECT_CONFLICTS if a shared key has differing values.
+     */
+    public final void mergeFrom(FreezableLinkedMap freezableLinkedMap, MergePolicy policy) {
+        ensureMutable();
+        // getClass throws NullPointerException on a null policy.
+        policy.getClass();
         // The mutability check runs before the empty check, so a map with the flag off throws even
         // when merging nothing.
         if (freezableLinkedMap.isEmpty()) {
             return;
         }
-        putAll(freezableLinkedMap);
+        if (policy == MergePolicy.OVERWRITE) {
+            putAll(freezableLinkedMap);
+        } else {
+            putAll(absentEntries(freezableLinkedMap, policy));
+        }
     }
 
     @Override
@@ -169,6 +207,24 @@
         return super.remove(key);
     }
 
+    /**
+     * Collects the incoming entries whose key this map does not hold yet, in their incoming order.
+     * Nothing is inserted here, so a rejected merge leaves this map unchanged.
+     */
+    private Map absentEntries(FreezableLinkedMap incoming, MergePolicy policy) {
+        Map absent = new LinkedHashMap();
+        for (Map.Entry entry : incoming.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!containsKey(key)) {
+                absent.put(key, value);
+            } else if (policy == MergePolicy.REJECT_CONFLICTS && !valuesEqual(get(key), value)) {
+                throw new IllegalArgumentException("Different values for key " + key);
+            }
+        }
+        return absent;
+    }
+
     public FreezableLinkedMap(Map map) {
         super(map);
     }
